The program memory tests check a deletion that shifts codes down only at the very first cell. Also pin down deleting a code in the middle of a program and deleting its last code, so that a deletion that ignores the current position is noticed.

The last step of progSpeicher sets aktwr to 0, calls prog with funDelCod and expects 8, 9, 0, 0. With the pointer at the first cell, "remove the cell at aktwr" and "always remove cell 0" give the same list, so this check cannot tell them apart. The ordinary editing case, where codes stand in front of the pointer and must stay where they are, needs a check of its own.

I want a separate test, progLoeschen, instead of more steps at the end of progSpeicher. It starts from a fresh four-cell store filled with 7, 8 and 9, so the expected lists can be read without following earlier steps. I set aktwr explicitly before the fill and before each deletion. The pointer is global, and I do not want the result to depend on whether funDelCod moves it. The test therefore makes no claim about the pointer after a deletion.

The first deletion runs with aktwr at 1 on 7, 8, 9, 0 and expects 7, 9, 0, 0. Code that always dropped cell 0 would leave 8, 9, 0, 0: the present check accepts that list, while the new one rejects it. The second deletion runs at 1 again, where 9 is now the last used code, and expects 7, 0, 0, 0. This is the boundary case: a shift that stopped one cell too early, or a condition that treated the last used cell as already behind the program, would leave the 9 in place.

The expected values rest on funDelCod removing the cell at aktwr and filling up with 0, which the existing deletion at cell 0 already suggests. The handling in prog itself is probably right, so I expect both checks to pass without touching it. The header comment names only progSpeicher as setting aktwr, so it has to mention the new test as well, for the same reason of leftover values.

@@ -2,9 +2,9 @@
  * Plain JUnit tests, without Robolectric, pin down the top-level formatting and parsing helpers
  * and the cell editing of MainActivity.ProgSpeicher. Each check calls a helper directly and
  * compares exact strings, or doubles with zero tolerance, so any change in rounding, grouping or
- * separators fails at once. progSpeicher sets the global aktwr before its steps because prog reads
- * and moves that shared pointer, and a leftover value from another test would write to the wrong
- * cell.
+ * separators fails at once. progSpeicher and progLoeschen set the global aktwr before their steps
+ * because prog reads and moves that shared pointer, and a leftover value from another test would
+ * write to the wrong cell.
  */
 package ch.torrelin.minirechner
 
@@ -100,4 +100,18 @@
         p.prog(funDelCod)
         assertEquals(listOf(8, 9, 0, 0), p.rami.toList())
     }
+
+    @Test fun progLoeschen() {
+        val p = MainActivity.ProgSpeicher(4)
+        aktwr = 0
+        for (b in listOf(7, 8, 9)) p.prog(b)
+        aktwr = 1
+        // Only the cells behind aktwr move down, cell 0 in front of it keeps its code.
+        p.prog(funDelCod)  // mitten im Programm
+        assertEquals(listOf(7, 9, 0, 0), p.rami.toList())
+        aktwr = 1
+        // Cell 1 is now the last used one, so no further code can move into it.
+        p.prog(funDelCod)  // letzte belegte Zelle: wird leer
+        assertEquals(listOf(7, 0, 0, 0), p.rami.toList())
+    }
 }
